Every database version change currently wipes the user's favorites and watch history along with the response cache, because the upgrade path drops every table and recreates it empty. Once the schema needs its first change, such as a new column in favorites, every installed copy would lose its saved data on the next launch. Upgrades should keep the user's own data: the response cache may still be discarded, but favorite and history rows should survive, keeping every value whose column exists in both the old and new schema. New columns should start empty, and columns that no longer exist should be dropped.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` for `history_jsons`, `favorite` and `history`, then calls `onCreate`, which runs the three plain `CREATE TABLE` statements. The javadoc on `DATABASE_VERSION` says this openly: raising the number throws away the rows of every table. While the version is 1 that path has never run. But it is the only upgrade path the class offers, so the first schema change would silently empty the favorites and watch history of every user.

The three tables are not alike. `history_jsons` holds cached JSON responses keyed by request URL, and the server can supply those again. Dropping that table costs at most some refetching. `favorite` and `history` hold things the user did: what they saved and what they watched, with the time stored in `collecttime` or `looktime`. Nothing can rebuild those rows if they are lost. So the upgrade should treat the cache as disposable and the other two tables as data to carry forward.

One option is a chain of version-specific steps in `onUpgrade`, such as "if oldVersion < 2, ALTER TABLE favorite ADD COLUMN …". That works, but each future change would need hand-written SQL, and the next person to touch the schema has to remember it. The class already builds its schema from the `FavoriteBase` and `HistoryBase` constants in `getCreateFavoriteTableString` and `getCreateHistoryTableString`. The more robust route is to let those builders stay the single description of the current schema and copy data across generically.

The approach is to rebuild each of the two tables. I read the existing table's columns, rename the table to a backup name, and create it again from the current builder. I then read the new table's columns and copy every column present in both with one `INSERT INTO … (cols) SELECT cols FROM backup`. Last, I drop the backup. `ALTER TABLE … RENAME TO` is available in every SQLite version Android ships, and it works in the SQLite versions where `DROP COLUMN` or column type changes do not exist. So this one pattern handles added columns, removed columns and changed column types alike.

To read column names I use `PRAGMA table_info(table)` through `db.rawQuery` and take the `name` column of each row. That needs `android.database.Cursor`, which belongs to the same Android framework the file already imports from. I close the cursor in a `finally`. SQLite treats column names case-insensitively, so I lowercase them with `Locale.US`. A constant whose letter case changes between versions should then still count as the same column. Lowercased names in the `INSERT` are still valid for SQLite. `Locale.US` keeps the lowercasing independent of the device language, because a Turkish default locale would turn `I` into a dotless `ı`.

`PRAGMA table_info` returns no rows for a table that does not exist. I use that as the "nothing to keep" case. If `favorite` or `history` is missing, for instance because an earlier version of the app never created it, the helper just runs the create statement and returns. Without that check, the `ALTER TABLE … RENAME` would fail on the missing table.

The `_id` column is in both lists, so it gets copied too. The row ids stay the same after an upgrade. That matters if anything elsewhere keeps a reference to a row id, as a content URI built from `CONTENT_URI` probably does. Because `_id` is still `INTEGER PRIMARY KEY`, new rows inserted later get ids above the copied ones, as they did before.

Column type changes need no special handling. If a future schema declares a column `INTEGER` where it was `TEXT`, SQLite's type affinity converts the copied values where it can and stores the rest as they are. The favorite table's `created` column is already `INTEGER` and stays so. It is copied like any other column.

Atomicity is handled by the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction that it commits only when the method returns normally. If any statement throws, for example the rename, the create or the copy, the whole upgrade rolls back, the stored version stays the same, and the next open tries again against the untouched old tables. That is why I do not open my own transaction. Before the rename I still drop any leftover backup table with `IF EXISTS`, so a stray table of that name cannot block the rename.

The cache table keeps its old treatment: drop and recreate via `getCreateHistoryJsonTableString`. `onUpgrade` no longer calls `onCreate`, since the two user tables are now created inside the rebuild helper. `onCreate` itself is unchanged. Its comment says the `CREATE TABLE` statements fail on existing tables, which is why `onUpgrade` drops them first. That is no longer quite true, so I reword it to say that `onUpgrade` drops or renames a table before creating it again. The `DATABASE_VERSION` javadoc and the class header get the same correction. The new backup suffix is a private constant, and no public names or signatures change. `getCreateFavoriteTableString` stays public, and the three name getters return what they did.

Take a database at version 1 whose `history` table holds three rows and whose `favorite` table holds two. Suppose a later version adds one column to `FavoriteBase` and bumps `DATABASE_VERSION` to 2. Under the present lines the next open ends with empty `history`, `favorite` and `history_jsons` tables. Under the new lines `history_jsons` is empty. `history` still has its three rows with all of their columns, since every column matches. `favorite` still has its two rows: the 26 existing columns are copied and the new column is NULL.

Now suppose the later version removes `PKG_STR_EXT8` from the history schema. Then `str_ext8` or whatever the constant holds is absent from the new column list. It is left out of the copy and its values go away with the backup table, while all the other history values remain. If the old table had no column in common with the new one, the column list would be empty. I skip the `INSERT` in that case, because `INSERT INTO t () SELECT …` is not valid SQL. The rows are then lost only because no data could be carried.

A test should open a helper at version 1 and insert rows into all three tables. It should then open a second helper at a higher version against the same file and check three things: `history_jsons` is empty, the `favorite` and `history` row counts and `_id` values match, and a sample text value such as the title survives. A second case should create the old `favorite` table by hand with one column fewer than the current schema and check that the missing column reads NULL after the upgrade. A third case should start from a database where `history` does not exist and check that the upgrade creates it rather than failing on the rename.

@@ -5,20 +5,28 @@
  * higher than the version stored in the file. onCreate runs the three CREATE TABLE statements that
  * the getCreate methods build. Column names come from the constants in HistoryJsonBase,
  * FavoriteBase and HistoryBase, so those classes and this schema must change together.
+ * On an upgrade the cached responses are thrown away, but favorites and watch history keep
+ * every value whose column exists in both the old and the new schema.
  */
 package com.lorvirel.edu.ott.child.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "huan_edu_tcl.db";
     /**
      * SQLiteOpenHelper stores this number in the database file; raising it makes the next open
-     * call onUpgrade, which throws away the rows of every table.
+     * call onUpgrade, which empties the JSON cache and rebuilds the favorite and history tables
+     * with the current columns while keeping the values of the columns they still share.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String HISTORY_TABLE_NAME = "history";
@@ -29,6 +37,11 @@
      * CONTENT_URI constant.
      */
     public static final String HISTORY_JSON_TABLE_NAME = "history_jsons";
+    /**
+     * Appended to a table name while onUpgrade rebuilds that table; the backup only lives for
+     * the duration of the upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME , null, DATABASE_VERSION);
@@ -38,7 +51,7 @@
     public void onCreate(SQLiteDatabase db) {
     	// The order of these statements does not matter, because the tables declare no foreign
     	// keys. Each one is a plain CREATE TABLE, so it fails if the table already exists; this is
-    	// why onUpgrade drops the tables first.
+    	// why onUpgrade drops or renames an existing table before creating it again.
     	db.execSQL(getCreateHistoryJsonTableString());
     	db.execSQL(getCreateFavoriteTableString());
     	db.execSQL(getCreateHistoryTableString());
@@ -140,13 +153,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Drops all three tables with IF EXISTS, so a table that is already gone does not make the
-    	// drop fail, then rebuilds them empty through onCreate. No rows survive a version change,
-    	// whatever oldVersion and newVersion are.
+    	// The cached JSON responses can be fetched again, so that table is dropped and rebuilt
+    	// empty. Favorites and watch history are the user's own data: both tables are rebuilt with
+    	// the current columns and keep every value whose column exists before and after. The
+    	// framework runs this method in a transaction, so a failure leaves the old tables intact.
+    	Log.i(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
     	db.execSQL("DROP TABLE IF EXISTS " + HISTORY_JSON_TABLE_NAME);
-    	db.execSQL("DROP TABLE IF EXISTS " + FAVORITE_TABLE_NAME);
-    	db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE_NAME);
-        onCreate(db);
+    	db.execSQL(getCreateHistoryJsonTableString());
+    	rebuildTable(db, FAVORITE_TABLE_NAME, getCreateFavoriteTableString());
+    	rebuildTable(db, HISTORY_TABLE_NAME, getCreateHistoryTableString());
+    }
+    
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+    	List<String> oldColumns = getColumnNames(db, tableName);
+    	if (oldColumns.isEmpty()) {
+    		// The table does not exist yet, so there is nothing to keep.
+    		db.execSQL(createSql);
+    		return;
+    	}
+    	String backupName = tableName + BACKUP_SUFFIX;
+    	db.execSQL("DROP TABLE IF EXISTS " + backupName);
+    	db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+    	db.execSQL(createSql);
+    	
+    	StringBuffer columns = new StringBuffer();
+    	for (String column : getColumnNames(db, tableName)) {
+    		if (oldColumns.contains(column)) {
+    			if (columns.length() > 0) {
+    				columns.append(",");
+    			}
+    			columns.append(column);
+    		}
+    	}
+    	if (columns.length() > 0) {
+    		StringBuffer sql = new StringBuffer("INSERT INTO ");
+    		sql.append(tableName)
+    				.append(" (").append(columns).append(") SELECT ")
+    				.append(columns)
+    				.append(" FROM ").append(backupName)
+    				.append(";");
+    		Log.i(TAG, "rebuildTable:" + sql.toString());
+    		db.execSQL(sql.toString());
+    	}
+    	db.execSQL("DROP TABLE IF EXISTS " + backupName);
     }
     
     public String getHistoryJsonTableName(){
@@ -161,4 +210,22 @@
     	return HISTORY_TABLE_NAME;
     }
     
+    /**
+     * Returns the lower-cased column names of a table, or an empty list if the table does not
+     * exist; SQLite compares column names without regard to case.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
+    
 }
